The two category lookups in CategoriaService are copies of each other. They share the same fetch, empty-check warning, count log, mapping, rethrow of MegaFoodException and wrapping of any other failure into a 500. Only the repository query and the wording differ. Every future fix to logging or error handling has to be made twice, and the copies can quietly drift apart. The two lookups should share one flow. Each lookup should return the same DTOs and log the same texts it logs today, and it should fail with the same statuses and messages.

Today findAllCategories and findAllCategoriesFracionados have the same shape. Each opens a try and calls one repository method with idEmpresa. If the list is empty it logs a warning, and either way it logs the size. It then maps each entity through categoriaMapping::entityToDTO into an unmodifiable list. There are two catch blocks. The first rethrows MegaFoodException untouched. The second logs the cause and a context line, then throws a new MegaFoodException with INTERNAL_SERVER_ERROR. The differences are the repository method, findAllByEmpresaId or findAllFracionadasByEmpresaId, and the words "categoria"/"categorias" versus "categoria fracionada"/"categorias fracionadas" in the four texts.

The duplication matters because the catch ordering is deliberate. The comment explains that MegaFoodException is caught first so an error that already carries its own status does not become a 500. That explanation lives only in findAllCategories. The fractioned copy repeats the code without the comment. A maintainer who changes one method's handling can easily miss the other.

I will pull the whole flow into one private method, buscarCategorias. It takes idEmpresa, a Supplier<List<CategoriaEntity>> for the query, and the singular and plural descriptions used in the texts. The public methods stay with their exact signatures and become one-line delegations. Both controller endpoints call these two methods with idEmpresa and wrap the result in ResponseEntity.ok(). Keeping the names and return types intact means those call sites keep compiling and get the same lists.

One alternative is a boolean fracionadas flag that picks the repository method and the wording inside the helper. I prefer the supplier. The helper then knows nothing about which queries exist, and each public method states its own query at the call site. Adding a third variant later would mean one new one-liner, not a new branch. Passing the two descriptions as plain strings keeps every message readable at the call site. It also avoids composing words from suffix fragments.

One point needs care. The repository call has to stay inside the try so its exceptions still reach both catch blocks. The supplier is only invoked as consulta.get() on the first line of the try, so a DataAccessException thrown by the JDBC repository is still wrapped into a 500, exactly as now. The transaction is unaffected. The private helper is reached by self-invocation, but the class-level readOnly transaction has already been opened at the proxied public method, so the helper runs inside it.

The texts have to come out character for character the same. The warn becomes "Nenhuma {} encontrada para a empresa de ID {}" with the singular description. The info becomes "{} {} encontradas na base de dados." with the size and the plural description. The error log becomes "Erro ao buscar {} com ID da empresa {}". The exception message is built as "Erro ao buscar " + plural + " com id da empresa " + idEmpresa. With "categoria"/"categorias" and "categoria fracionada"/"categorias fracionadas", each expands to exactly what the two methods print today. The comments about toList and about the rethrow order move into the helper, where they now cover both lookups. I will also extend the class header and the Javadoc of findAllCategoriesFracionados to say that both paths share one routine.

Take idEmpresa 7 where findAllFracionadasByEmpresaId returns three entities. Today the info log reads "3 categorias fracionadas encontradas na base de dados." and three DTOs come back in repository order. Under the shared flow the placeholders are filled with 3 and "categorias fracionadas", so the log reads the same and the same list is returned. If findAllByEmpresaId instead returns an empty list for idEmpresa 7, both versions log "Nenhuma categoria encontrada para a empresa de ID 7" and "0 categorias encontradas na base de dados." and then return an empty list.

For failures, suppose the fractioned query throws a runtime exception for idEmpresa 7. Today the caller receives a MegaFoodException with status 500 and the message "Erro ao buscar categorias fracionadas com id da empresa 7". Under the helper the concatenation yields exactly that string with the same status. If the mapping throws a MegaFoodException with its own status, say 404, it still passes through unchanged, because the rethrow catch still precedes the generic one.

A test should pin down each public method separately against a mocked repository and mapping. It should check that the right repository method is called and that the DTOs keep order. It should check that a generic exception yields a 500 with the exact message for each variant, and that a MegaFoodException thrown from the mapping keeps its status. Asserting the exception messages per variant is the main guard against the descriptions being swapped between the two call sites.

@@ -2,7 +2,9 @@
  * Loads the product categories of one company through the JDBC repository and maps each entity to
  * an output DTO. There are two lookups: all categories, or only the fractioned ones. Both run in
  * the class-wide read-only transaction. A MegaFoodException passes through unchanged, and any
- * other failure is logged and rethrown as a MegaFoodException with status 500.
+ * other failure is logged and rethrown as a MegaFoodException with status 500. Both lookups share
+ * one routine for this flow and differ only in the repository query and the wording of their logs
+ * and error messages.
  */
 package com.example.megafood_backend.service;
 
@@ -13,6 +15,7 @@
 import com.example.megafood_backend.repository.jdbc.CategoriaJdbcRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,12 +40,34 @@
      * get an exception for a company with no categories.
      */
     public List<CategoriaDTO.OutputCategoria> findAllCategories(Long idEmpresa) {
+        return buscarCategorias(idEmpresa, () -> categoriaJdbcRepository.findAllByEmpresaId(idEmpresa),
+                "categoria", "categorias");
+    }
+
+    /**
+     * Follows the same shared flow as findAllCategories, but reads through
+     * findAllFracionadasByEmpresaId, so only the subset that query returns is mapped.
+     */
+    public List<CategoriaDTO.OutputCategoria> findAllCategoriesFracionados(Long idEmpresa) {
+        return buscarCategorias(idEmpresa, () -> categoriaJdbcRepository.findAllFracionadasByEmpresaId(idEmpresa),
+                "categoria fracionada", "categorias fracionadas");
+    }
+
+    /**
+     * Shared flow of both lookups. The query runs inside the try, so its failures reach the same
+     * handlers: a MegaFoodException passes through, anything else becomes a 500 whose message uses
+     * the given plural description. The descriptions only shape the log and error texts.
+     */
+    private List<CategoriaDTO.OutputCategoria> buscarCategorias(Long idEmpresa,
+                                                               Supplier<List<CategoriaEntity>> consulta,
+                                                               String descricaoSingular,
+                                                               String descricaoPlural) {
         try {
-            List<CategoriaEntity> categoriaEntityList = categoriaJdbcRepository.findAllByEmpresaId(idEmpresa);
+            List<CategoriaEntity> categoriaEntityList = consulta.get();
             if (categoriaEntityList.isEmpty()) {
-                log.warn("Nenhuma categoria encontrada para a empresa de ID {}", idEmpresa);
+                log.warn("Nenhuma {} encontrada para a empresa de ID {}", descricaoSingular, idEmpresa);
             }
-            log.info("{} categorias encontradas na base de dados.", categoriaEntityList.size());
+            log.info("{} {} encontradas na base de dados.", categoriaEntityList.size(), descricaoPlural);
             // The list comes from Stream.toList(), so it is unmodifiable and has one DTO for each
             // entity, in repository order.
             return categoriaEntityList.stream().map(categoriaMapping::entityToDTO).toList();
@@ -52,29 +77,8 @@
             throw e;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            log.error("Erro ao buscar categorias com ID da empresa {}", idEmpresa);
-            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao buscar categorias com id da empresa " + idEmpresa);
-        }
-    }
-
-    /**
-     * Follows the same flow as findAllCategories, but reads through findAllFracionadasByEmpresaId,
-     * so only the subset that query returns is mapped.
-     */
-    public List<CategoriaDTO.OutputCategoria> findAllCategoriesFracionados(Long idEmpresa) {
-        try {
-            List<CategoriaEntity> categoriaEntityList = categoriaJdbcRepository.findAllFracionadasByEmpresaId(idEmpresa);
-            if (categoriaEntityList.isEmpty()) {
-                log.warn("Nenhuma categoria fracionada encontrada para a empresa de ID {}", idEmpresa);
-            }
-            log.info("{} categorias fracionadas encontradas na base de dados.", categoriaEntityList.size());
-            return categoriaEntityList.stream().map(categoriaMapping::entityToDTO).toList();
-        } catch (MegaFoodException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            log.error("Erro ao buscar categorias fracionadas com ID da empresa {}", idEmpresa);
-            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao buscar categorias fracionadas com id da empresa " + idEmpresa);
+            log.error("Erro ao buscar {} com ID da empresa {}", descricaoPlural, idEmpresa);
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao buscar " + descricaoPlural + " com id da empresa " + idEmpresa);
         }
     }
 
